A CacheConfig's request parameters can only be appended one pair at a time or swapped out as a whole list. Calling addParams again with a key that is already there adds a second pair instead of changing the value, so changing one value leaves a repeated key in the request and a different cache key. Callers cannot read, replace, remove or clear a single parameter, and cannot build the parameters from a map. Each parameter should be editable by name, with the other pairs kept in order, so a config can be reused across requests.

Today the params list in CacheConfig grows in only three ways. The varargs constructor copies the pairs in. addParams creates the list on first use and appends a new BasicNameValuePair with the value run through String.valueOf. setParams swaps in a whole list. Nothing reads one value back by name, nothing replaces a value, and nothing removes a pair. This matters more than usual because getParamsStr encodes the list in order as a form string, and that string, together with the lowercased method and the url, is the key for the cache table. The list is effectively part of the cache key.

Take a config built with the pairs (a,1) and (page,1). If a caller wants page 2 and calls addParams("page", 2), the list becomes (a,1),(page,1),(page,2) and getParamsStr returns "a=1&page=1&page=2". The server receives a repeated key, and the cached row is filed under a key that no fresh config asking for page 2 would ever produce. The only clean alternative today is to rebuild the whole ArrayList and hand it to setParams. That means every caller has to rewrite the encoding order correctly by hand, and any change of order gives a different cached row.

What I want is a small set of operations keyed by name. A read returns the first value for a key. A presence check matters because a pair can carry a null value through the varargs constructor, so a null from the read does not prove the key is absent. A set replaces the value. A remove drops every pair with that name. A clear empties the list. A bulk add takes a map. I name them getParam, hasParam, setParam, removeParam and clearParams, plus an addParams overload and a constructor that take a Map<String, ?>. The existing addParams(String, Object) keeps its append behaviour exactly, because repeated keys are legitimate for some requests and callers may rely on that.

The most important decision is how setParam treats position. I could remove the old pairs and append the new one at the end. That would move the key in the encoded string, so changing a value would also reorder the cache key relative to a config built fresh in the original order. Instead, the first pair with the name is replaced in place using params.set, any later pairs with the same name are removed, and a key that is not present is appended. With the same starting list (a,1),(page,1), setParam("page", 2) leaves (a,1),(page,2) and "a=1&page=2". That is exactly what new CacheConfig(url, pair a=1, pair page=2) would encode, so both configs share a cached row.

Collapsing later duplicates is deliberate. Setting a value should leave exactly one pair with that name. Otherwise a list like (page,1),(page,1) would become (page,2),(page,1) and still send two pages. For the loop I use an index and step it back after a removal. That keeps one pass over the ArrayList without a second list. The value goes through String.valueOf, the same as addParams, so setParam("page", 3) stores "3" and a null value stores "null". The two methods behave identically here, which avoids surprises.

For removeParam I walk the list with an Iterator and call iterator.remove, which is the standard safe way to delete while iterating, so java.util.Iterator has to be imported. It returns whether anything was removed, which is cheap and useful to callers. With a null list it returns false and does not create one. After (a,1),(page,2), removeParam("a") leaves "page=2".

All name comparisons are written as pair.getName().equals(key) and not the other way round. BasicNameValuePair does not accept a null name, so the left side is never null. A null key passed to getParam, hasParam or removeParam then simply matches nothing and does not throw. setParam with a null key still reaches the BasicNameValuePair constructor, which refuses it, and addParams already fails the same way today.

clearParams empties the list in place when there is one and leaves a null list null. Both states encode to the empty string. getParamsStr returns "" for null, and URLEncodedUtils.format of an empty list is also "". So the cache key after clearing matches a config that never had parameters. I keep the list object instead of nulling the field so that anyone still holding the reference from getParams sees the same, now empty, list.

That reference sharing is worth stating plainly. setParams stores the list it is given without copying, and getParams hands the field out. CacheManager probably relies on this: it saves config.getParams(), calls setParams with another list, and later restores it. I keep that behaviour untouched and document it on setParams, because the new editing methods now mutate whatever list was handed in. A caller that passes a shared list and then calls setParam changes its own list too. Copying in setParams would break the swap-and-restore pattern, so documenting it is the right choice.

The map overload of addParams iterates entrySet and delegates each entry to the existing addParams(String, Object). Conversion and list creation therefore follow one code path. Entries are appended, not set, so it matches the semantics of its single-pair sibling. A null map is ignored. The new constructor sets the url, always creates an empty list, and then adds the map. The map's iteration order becomes the parameter order and so part of the cache key. I say so in the javadoc and point to LinkedHashMap, because a HashMap gives no promise about order and could file equal requests under different keys.

I also check overload resolution, since the constructor sits beside the varargs one. A call like new CacheConfig(url, new BasicNameValuePair("a", "1")) cannot match the Map constructor, so the tests and CacheManager callers resolve exactly as before. A literal null second argument would now match both the Map constructor and the varargs one in the first resolution phase, so the call is ambiguous and fails to compile. Before, it went to varargs with a null array and failed in the for loop, so nothing that works today changes.

Two comments become false or incomplete. The constructor note says the list is built only in that constructor, in addParams or in setParams, and setParam and the map constructor now build it too, so I rewrite it. The params field only says 请求的参数. I keep that and add that the list keeps insertion order and that order and repeats flow straight into getParamsStr and the cache key. I also give addParams a short javadoc saying it always appends, even when the key is already present, so the difference from setParam is visible where callers look.

Nothing else moves. getParamsStr, the strategy constants and their default, the type handling, updataTime and the url accessors stay as they are, as does every stored key produced by existing call patterns. No key that can be built today encodes differently. The only new behaviour comes from methods nobody calls yet.

A test should pin down a few things. setParam on an existing key keeps its position: (a,1),(page,1) set page to 2 gives "a=1&page=2". setParam on a missing key appends. setParam collapses (p,1),(p,1) to a single p=2. removeParam returns true and drops all matches, and returns false on a config with no list. getParam returns the first value, and hasParam is true for a pair whose value is null. clearParams makes getParamsStr return "". A LinkedHashMap given to the constructor encodes in insertion order. It would also be worth confirming that two CacheManager loads with a reused config after setParam hit the same row as a fresh config with the same values.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The params list is built only here, in addParams or in setParams; the other constructors
-     * leave it null.
+     * The params list is built here, in the map constructor, on first use by addParams or
+     * setParam, or handed in through setParams; the other constructors leave it null.
      */
     public CacheConfig(String url, BasicNameValuePair... basicNameValuePairs) {
         this.url = url;
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Builds the params list from the map's entries in its iteration order, which becomes the
+     * order of the encoded parameter string and so part of the cache key; pass a LinkedHashMap
+     * to keep that order predictable. A null map leaves the list empty.
+     */
+    public CacheConfig(String url, Map<String, ?> params) {
+        this.url = url;
+        this.params = new ArrayList<BasicNameValuePair>();
+        addParams(params);
+    }
+
+    /**
      * 是否尝试访问网络
      */
     private boolean tryCache = false;
@@ -86,6 +99,8 @@
 
     /**
      * 请求的参数
+     * Kept in insertion order; that order and any repeated keys show up unchanged in
+     * getParamsStr and therefore in the cache key.
      */
     private ArrayList<BasicNameValuePair> params;
 
@@ -127,12 +142,36 @@
         return params;
     }
 
+    /**
+     * Returns the value of the first parameter named key, or null when there is none. A pair
+     * may also hold a null value, so use hasParam to tell the two apart.
+     */
+    public String getParam(String key) {
+        if (params == null) return null;
+        for (BasicNameValuePair pair : params) {
+            if (pair.getName().equals(key)) return pair.getValue();
+        }
+        return null;
+    }
+
+    public boolean hasParam(String key) {
+        if (params == null) return false;
+        for (BasicNameValuePair pair : params) {
+            if (pair.getName().equals(key)) return true;
+        }
+        return false;
+    }
+
     public String getParamsStr() throws UnsupportedEncodingException {
         // Encodes as application/x-www-form-urlencoded in UTF-8; for example, pairs (a,1),(p,2)
         // give "a=1&p=2". A null list skips encoding altogether.
         return params == null ? "" : URLEncodedUtils.format(getParams(), "UTF-8");
     }
 
+    /**
+     * Always appends, even when a pair with the same key is already there; use setParam to
+     * change a value instead.
+     */
     public void addParams(String key, Object value) {
         if (params == null) params = new ArrayList<BasicNameValuePair>();
         // The list is created on first use, and the value goes through String.valueOf, so 3
@@ -140,6 +179,70 @@
         params.add(new BasicNameValuePair(key, String.valueOf(value)));
     }
 
+    /**
+     * Appends every entry of the map in its iteration order, exactly as addParams does for a
+     * single pair. A null map adds nothing.
+     */
+    public void addParams(Map<String, ?> values) {
+        if (values == null) return;
+        if (params == null) params = new ArrayList<BasicNameValuePair>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the parameter named key to value, converted through String.valueOf like addParams.
+     * The first pair with that name keeps its position and takes the new value, later pairs
+     * with the same name are dropped, and a key not yet present is appended at the end, so
+     * changing one value such as a page number leaves the order of the others, and with it the
+     * rest of the cache key, as it was.
+     */
+    public void setParam(String key, Object value) {
+        if (params == null) params = new ArrayList<BasicNameValuePair>();
+        BasicNameValuePair pair = new BasicNameValuePair(key, String.valueOf(value));
+        boolean found = false;
+        for (int i = 0; i < params.size(); i++) {
+            if (!params.get(i).getName().equals(key)) continue;
+            if (!found) {
+                params.set(i, pair);
+                found = true;
+            } else {
+                params.remove(i);
+                i--;
+            }
+        }
+        if (!found) params.add(pair);
+    }
+
+    /**
+     * Removes every pair named key and reports whether any was there.
+     */
+    public boolean removeParam(String key) {
+        if (params == null) return false;
+        boolean removed = false;
+        Iterator<BasicNameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place; getParamsStr then returns "" just as for a config without
+     * parameters.
+     */
+    public void clearParams() {
+        if (params != null) params.clear();
+    }
+
+    /**
+     * Replaces the whole list. The list is kept, not copied, so setParam, removeParam and
+     * clearParams change the same list the caller passed in, and getParams returns it.
+     */
     public void setParams(ArrayList<BasicNameValuePair> params) {
         this.params = params;
     }
